The start screen gives no feedback while a finger is on the Play button. Nothing changes until the finger lifts, so a player cannot tell whether the tap landed on Play, and sliding off the button looks no different from staying on it. I want Play to look visibly pressed (dimmed) for as long as a finger rests on it, and to return to normal when the finger slides off, lifts, or the gesture is cancelled. When presses are reported must not change: Play, Help and Settings still fire only on release, exactly as now.

The screen only reacts to `MotionEvent.ACTION_UP`. In `onTouchEvent`, every other action falls through the single `if` and is dropped. `draw` sets `renderer.iAlpha` to 1 and draws `bg` and `playButton` the same way every frame. So between the finger going down and coming up, the screen shows no change at all. The press flags only become true in the `update` after a release, which is too late to serve as feedback. That gap is what I want to close.

I want a held look for Play that follows the finger. It should turn on when a press or a drag lands inside the Play area, and turn off when the finger leaves that area, lifts, or the system cancels the gesture. The three public flags, and the way `update` copies and clears them, stay exactly as they are. The renderer still branches on `isPlayButtonPressed`, `isHelpButtonPressed` and `isSettingButtonPressed` after `update`, so press timing must not move.

For the hit test during a press I need the Play area in design units. The constructor comment already states it: a type-2 button at (256, 520) covers 128 by 128, so it runs to (384, 648). I'll keep that as a `RectF` built from those numbers and note beside it that the same area serves the held look. I could try to reuse `playButton.onTouchEvent` on `ACTION_DOWN`, but that routine marks a press. Calling it on a down would make `update` report Play as pressed before any release, which is exactly the behaviour I must not change. A separate rectangle keeps the visual state apart from the press logic. The cost is that the area is now written in two places, so the rectangle and the comment must stay in line with the `Button` type.

`ACTION_DOWN` and `ACTION_MOVE` will both scale the raw point with `renderer.getScaledTouchLocation`, the same call the release path already uses. Each sets the held state to whether `playArea` contains that point. `ACTION_UP` clears the held state and then runs the existing three hit tests unchanged. `ACTION_CANCEL` only clears the held state. Without that last branch, a gesture cancelled by the system would leave Play dimmed until the next touch.

Drawing changes only around `playButton.draw`. When the button is held, I set `iAlpha` to a dimmed value, draw the button, and set `iAlpha` back to 1. The reset matters because whatever the renderer draws next, possibly another screen after a transition, may rely on the uniform being 1 without setting it itself. I'll make the dimmed value a named constant of 0.6 so it is easy to tune. The background always draws at full opacity as before.

The held state is not a one-frame flag, so it does not belong in `update`. It is driven only by touch events and read only by `draw`. Touch events probably arrive on the UI thread while `draw` runs on the GL thread, so I'll declare the field `volatile`. A stale read would only cost one frame of wrong shading, but `volatile` is cheap and says clearly that the field crosses threads. The file header describes the screen as turning releases into one-frame flags, so I'll add a sentence explaining the held look and that it is not one of those flags.

Here is a concrete trace. A finger goes down at (320, 584), slides to (320, 700), and lifts there. Today nothing changes on screen. At the release, Play's own test probably rejects (320, 700), since that y is past 648, so no flag is set. With the new lines, the down at (320, 584) lies inside the rectangle from (256, 520) to (384, 648), so Play draws at 0.6 alpha. The move to (320, 700) is outside, so Play returns to full opacity. The release clears the held state and runs the same three tests as before, giving the same result. A plain tap at (320, 584) dims Play for as long as the finger stays down. The release then sets Play's mark exactly as today, and the following `update` reports `isPlayButtonPressed` as true.

There is one edge to note. `RectF.contains` includes the left and top edges but excludes the right and bottom ones. A point at x = 384 therefore does not count as held. `Button` may treat that edge differently in its own test, probably only by a single design unit, which is invisible in practice. Multi-touch is also worth a thought. With a second finger, `getAction` returns pointer actions combined with an index. Those match none of the branches, so they are ignored, just as the current code ignores everything but `ACTION_UP`. The first finger's moves still drive the held state.

Help and Settings get no held look. They draw nothing of their own and sit over spots in the background image, so there is nothing to dim without touching the background. That is outside this change. `destroy` needs nothing new, since a `RectF` and a boolean hold no GL buffers.

A test should pin down several things. A down inside Play followed by `draw` uses the dimmed alpha, and `iAlpha` is back at 1 afterwards. A move outside, an up, and a cancel each end the held state. A down or a move alone never makes `isPlayButtonPressed` true after `update`. A full tap at (320, 584) still yields exactly one frame with `isPlayButtonPressed` true.

@@ -2,11 +2,14 @@
  * Start screen: draws the background and the Play button, and turns releases into three one-frame
  * pressed flags. onTouchEvent marks whichever areas a release falls in. update copies those marks
  * into the public flags and then clears them, so a flag is true only between the update that
- * follows a release and the next update.
+ * follows a release and the next update. Separately, while a finger rests on Play the button is
+ * drawn dimmed; that held look is not one of the one-frame flags and ends when the finger leaves
+ * Play, lifts or the gesture is cancelled.
  */
 package com.peldedex.tilespattern.screen;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 
@@ -23,11 +26,17 @@
 public class StartScreen
 {
     private static final String TAG = "StartScreen";
+    // Opacity of the Play button while a finger rests on it.
+    private static final float PLAY_PRESSED_ALPHA = 0.6f;
     private GL2GameSurfaceRenderer renderer;
     private Background bg;
     private Button playButton;
     private InvisibleButton helpButton;
     private InvisibleButton settingButton;
+    private RectF playArea;
+    // True from a press or move inside playArea until the finger leaves it, lifts or is cancelled.
+    // Touches and frames may come from different threads, hence volatile.
+    private volatile boolean isPlayButtonHeld = false;
 
     public boolean isPlayButtonPressed = false;
     public boolean isHelpButtonPressed = false;
@@ -39,8 +48,9 @@
 
         bg = new Background(renderer, TxtBackground.TYPE_FULL_SCREEN, new PointF(0, 0), renderer.textureSource.startScreenTextures[0]);
         // Type 2 gives a 128 x 128 area from (256, 520) to (384, 648). Its centre, (320, 584), is
-        // where the tests tap Play.
+        // where the tests tap Play. The same area is kept as playArea for the held look.
         playButton = new Button(renderer, 2, new PointF(256, 520), renderer.textureSource.startScreenTextures[1]);
+        playArea = new RectF(256, 520, 256 + 128, 520 + 128);
         // Help and Settings draw nothing of their own; their 120 x 120 areas lie over spots in the
         // background image. Help spans x 110 to 230 and y 760 to 880.
         helpButton = new InvisibleButton(new PointF(110, 760), new PointF(120, 120));
@@ -66,19 +76,34 @@
         GLES20.glUniform1f(renderer.iAlpha, 1);// full opacity
 
         bg.draw(renderer);
-        playButton.draw(renderer);
+        if (isPlayButtonHeld) {
+            // Dim Play while it is held, then restore full opacity for anything drawn after.
+            GLES20.glUniform1f(renderer.iAlpha, PLAY_PRESSED_ALPHA);
+            playButton.draw(renderer);
+            GLES20.glUniform1f(renderer.iAlpha, 1);
+        } else {
+            playButton.draw(renderer);
+        }
     }
 
     public void onTouchEvent(MotionEvent event)
     {
-        // Only a release is tested.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Press and drag only set the held look for Play; they never mark a press.
+            PointF touchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+            isPlayButtonHeld = playArea.contains(touchPoint.x, touchPoint.y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            isPlayButtonHeld = false;
+            // Only a release is tested against the three areas.
             // Raw pixels are scaled to design units before the hit tests, since the areas above
             // are in design units.
             PointF touchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
             playButton.onTouchEvent(touchPoint);
             helpButton.onTouchEvent(touchPoint);
             settingButton.onTouchEvent(touchPoint);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isPlayButtonHeld = false;
         }
     }
 
